The federate-status proxy resends an attribute every time its setter is called, even when the value is exactly what it already holds. A federate that reports its exec status or failure mode on every step therefore floods the federation with identical updates. Owners should be able to switch on a change-only mode in which repeating the current value does not queue a resend. Values that really change, and values the RTI explicitly asks for, must still go out as today. The mode must be off by default so existing behaviour is unchanged.

Each of the four attributes, name, modelVersion, failureMode and execStatus, has a valid flag and a dirty flag. The plain setters store the value and raise both flags at once. getAttributeValuesToUpdate then puts every valid attribute whose dirty flag is set and clears that flag. No setter looks at the value it replaces, so storing the same value again still raises dirty.

This is costly for a status object like this one. An owner that calls setExecStatus or setFailureMode from its main loop, passing whatever state it currently has, makes the next update carry that attribute every time, even though subscribers already have it. Take setExecStatus(s) followed by an update with updateAll false. The update puts execStatus and clears execStatusIsDirty. Call setExecStatus(s) again with the same s and the next update puts execStatus a second time, with identical bytes.

I want an opt-in mode, switched on by a public synchronized setter with a matching getter on the proxy. While it is on, a plain setter raises dirty only when the attribute had no value yet or the new value differs from the stored one. In the example above, the second setExecStatus(s) leaves execStatusIsDirty false and the following update puts nothing for execStatus. With the mode off, which is the default because a boolean field starts false, every setter raises dirty exactly as it does now. The three constructors the federate class uses therefore build proxies that behave as before.

The setter must never clear a dirty flag. If an attribute is dirty because an earlier different value has not been sent yet, or because the RTI asked for it through notifyProvideAttributeValueUpdate, then setting an equal value must leave it dirty. Otherwise a pending value or a provide request would be silently dropped. So the check only decides whether to raise dirty, with the assignment written as "if changed, dirty = true", and never as "dirty = changed". It also has to run before the new value is stored, since it compares against the old one.

notifyProvideAttributeValueUpdate stays untouched. A provide request is a demand from another federate and must be answered whether or not the value changed. The updateAll branch in getAttributeValuesToUpdate also stays as it is, because it ignores dirty flags anyway. The mode therefore only suppresses redundant sends that the owner's own repeated setter calls would cause.

For the comparison I use one private helper that takes the valid flag, the stored value and the new value as Object. It returns true when the mode is off, when nothing valid is stored yet, or when the values are not equal. A null stored value counts as unchanged only if the new value is also null. The Strings compare correctly with equals. FailureMode and ExecStatus are probably enums or generated value types. If they do not override equals, the comparison falls back to identity, which means fewer suppressions and never a lost update.

I considered comparing encoded bytes, since the file already calls encode().toByteArray() on both types. That would put encoding, and whatever it may throw, into setters that currently declare no exceptions. It would also run the encoding twice per set. equals keeps the setters cheap and their signatures unchanged.

A separate change-only flag per attribute seems heavier than needed. The four setters would each need their own switch, and the use case is a federate that either republishes its whole status freely or wants every repeat suppressed. One switch for the proxy is enough. The switch is synchronized like the setters, so it cannot flip halfway through a setter.

The tagged setters need no code change. They still call the plain setter and then updateAttributeValues under the same lock. With the mode on and an unchanged value, they still request an update, but that update carries only the attributes that are dirty for other reasons, which is presumably possibly nothing. Whether an empty update is sent depends on the superclass and still has to be checked. I describe it in their comment rather than alter the call, since skipping the call would also drop the tag.

Several comments become false and must be corrected. The file header says setters "mark it valid and dirty". The plain-setter comment says valid and dirty are raised together with the new value. Both now need to mention the change-only exception. The new field gets a comment saying it is off by default, and the new setter gets one stating that provide requests and updateAll are not affected.

A test should pin down a few cases. With the mode off, setting the same value twice must yield two puts across two updates. With it on, the second equal set must yield no put, and a different value must yield a put. With it on, setting A, then B, then B again before any update must still put B once. A provide request for an unchanged attribute followed by an equal set must still put it. Switching the mode on after a value was already stored must compare against that stored value, and an attribute never set must still be skipped even if a provide request marks it dirty.

@@ -1,5 +1,6 @@
 /*
- * Owner-side proxy for a federate's status. Setters store a value and mark it valid and dirty, and
+ * Owner-side proxy for a federate's status. Setters store a value and mark it valid and dirty
+ * (with change-only sending on, a setter repeating the held value leaves dirty as it was), and
  * RTI provide requests mark the requested attributes dirty. getAttributeValuesToUpdate encodes the
  * valid attributes that are dirty, or every valid one when updateAll is set, before chaining to
  * the superclass. Tagged setters call updateAttributeValues straight after storing.
@@ -22,6 +23,11 @@
   private String name, modelVersion;
   private FailureMode failureMode;
   private ExecStatus execStatus;
+  /**
+   * When true, setters only mark an attribute dirty if the new value differs from the one already
+   * held. Off by default, so every set is sent as before.
+   */
+  private boolean sendOnlyChanges;
 
   /**
    * The handle lookup here runs after EarthCAREProxy's constructor has already sent its empty
@@ -58,6 +64,24 @@
   }
 
   /**
+   * Switches change-only sending. While on, setting an attribute to the value it already holds
+   * does not mark it dirty, so it is not resent; an attribute that is already dirty stays dirty.
+   * RTI provide requests and updateAll are not affected.
+   */
+  public synchronized void setSendOnlyChanges(boolean on) { sendOnlyChanges = on; }
+
+  public synchronized boolean isSendOnlyChanges() { return sendOnlyChanges; }
+
+  /**
+   * True when the attribute must be marked dirty: change-only sending is off, no value is held
+   * yet, or the new value differs. FailureMode and ExecStatus are compared with equals.
+   */
+  private boolean isChange(boolean isValid, Object current, Object v) {
+    if (!sendOnlyChanges || !isValid) return true;
+    return current == null ? v != null : !current.equals(v);
+  }
+
+  /**
    * Only sets flags; encoding happens in getAttributeValuesToUpdate. A flag raised for an
    * attribute with no value yet stays set until a setter supplies a value.
    */
@@ -83,18 +107,20 @@
   }
 
   /**
-   * Synchronized on the proxy; valid and dirty are raised together with the new value.
+   * Synchronized on the proxy; valid is raised together with the new value, and dirty too unless
+   * change-only sending is on and the value equals the one held. Dirty is never cleared here.
    */
-  public synchronized void setName(String v) { name = v; nameIsValid = nameIsDirty = true; }
+  public synchronized void setName(String v) { if (isChange(nameIsValid, name, v)) nameIsDirty = true; name = v; nameIsValid = true; }
   /**
    * Holds the lock across storing and updateAttributeValues, so another setter cannot change
-   * values in between.
+   * values in between. With change-only sending on and an unchanged value, the update still runs
+   * but carries only attributes that are dirty for other reasons.
    */
   public synchronized void setName(String v, byte[] tag) throws ObjectInstanceNotKnown, AttributeNotDefined, AttributeNotOwned, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError { setName(v); updateAttributeValues(tag); }
-  public synchronized void setModelVersion(String v) { modelVersion = v; modelVersionIsValid = modelVersionIsDirty = true; }
+  public synchronized void setModelVersion(String v) { if (isChange(modelVersionIsValid, modelVersion, v)) modelVersionIsDirty = true; modelVersion = v; modelVersionIsValid = true; }
   public synchronized void setModelVersion(String v, byte[] tag) throws ObjectInstanceNotKnown, AttributeNotDefined, AttributeNotOwned, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError { setModelVersion(v); updateAttributeValues(tag); }
-  public synchronized void setFailureMode(FailureMode v) { failureMode = v; failureModeIsValid = failureModeIsDirty = true; }
+  public synchronized void setFailureMode(FailureMode v) { if (isChange(failureModeIsValid, failureMode, v)) failureModeIsDirty = true; failureMode = v; failureModeIsValid = true; }
   public synchronized void setFailureMode(FailureMode v, byte[] tag) throws ObjectInstanceNotKnown, AttributeNotDefined, AttributeNotOwned, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError { setFailureMode(v); updateAttributeValues(tag); }
-  public synchronized void setExecStatus(ExecStatus v) { execStatus = v; execStatusIsValid = execStatusIsDirty = true; }
+  public synchronized void setExecStatus(ExecStatus v) { if (isChange(execStatusIsValid, execStatus, v)) execStatusIsDirty = true; execStatus = v; execStatusIsValid = true; }
   public synchronized void setExecStatus(ExecStatus v, byte[] tag) throws ObjectInstanceNotKnown, AttributeNotDefined, AttributeNotOwned, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError { setExecStatus(v); updateAttributeValues(tag); }
 }
